When the lookup of one of a site's default price lists fails, the site loses both: the other price list is dropped as well, and the site's variants carry no price list ids. A failed lookup should cost the site only that price list, as if the site did not have it, and the logged error should say which price list and site it concerns. Separately, a site with a sale price list but no list price list is indexed silently. The existing warning about a missing list price list should appear whenever that list is absent. Successful lookups must give the same ids in the same order.

getPriceListPairForSite reads the sale price list first and the list price list second, both inside a single try block. Its only catch handles RepositoryException by logging it and returning an empty array. The two lookups are separate questions about two separate site properties, yet they share one fate: whichever one throws, the method returns nothing for the site.

The order of the calls makes this worse. If the sale lookup throws, the list lookup never runs, so a perfectly readable list price list is never consulted. If the sale lookup succeeds and the list lookup throws, the sale item is already in hand and is thrown away. In both cases the array that goes on the context under PRICE_LIST_IDS_KEY is empty, exactly as for a site that has no price lists at all.

Take a site whose sale list is s1 and whose list price list is l1. With both lookups working, the present lines return {s1, l1}. If the sale lookup throws, they return an empty array. If only the list lookup throws, they again return an empty array, although s1 is known. What I want is {l1} in the first failure and {s1} in the second, with {s1, l1} untouched when nothing fails.

There is a related gap in the warning. The text reads "No list price list found for site {0}", but it is logged only when both items are null. A site with s1 and no list price list goes through the next condition and gets {s1} without a word, even though the message describes that site precisely. The class documentation speaks of a lone price list as the list price list, so a lone sale list is the unusual case an administrator most needs to hear about.

The two points belong together because they meet once failures are isolated. If a failed list lookup leaves {s1}, that result looks the same as a site configured with only a sale list. Handling both through one rule, that a price list is either obtained or absent, keeps the method simple, and the warning then follows from the list price list being absent, whatever the reason.

The cleanest way to get there is a small method that answers for one property: it returns the id of the price list the site names in that property, or null when there is none or when the lookup throws. The pair method calls it twice and assembles whatever comes back. I make it protected, in line with getPriceListPairForSite, so a subclass can refine a single lookup without rewriting the pair logic.

The alternative the present code suggests is to keep the one method and wrap each lookup in its own try block. That would repeat the same catch twice and leave the nested null conditions as they are. Another option is to keep all-or-nothing on purpose, on the view that partial prices are worse than none. I reject that because the method already accepts partial results when a list is simply missing, returning {s1} or {l1}, so a failure has no reason to be treated more harshly than an absence.

Assembly becomes a short list: add the sale id if there is one, then the list id if there is one, and convert to an array. That keeps the sale id ahead of the list id, which matters because readers probably tell the two apart by position. It also replaces three separate return statements with one, and the empty array falls out naturally when neither id is present.

I keep the empty array rather than switching to null. The code that sets the attribute calls Arrays.asList on the result in its debug branch, and its comment says readers must handle length zero. Null under the same key may well mean something different to whatever consumes it, and nothing about this problem calls for changing that. The comment does need adjusting, since it speaks of "the lookup" failing as though there were only one.

The error log needs some care too. Today the two calls sit on different lines, so a stack trace at least hints at which lookup failed. With both going through one method, that hint weakens. I therefore pass a message along with the exception, naming the property and the site id. The error is still logged under the same isLoggingError condition and the exception is still attached; only the accompanying text is new.

When the list lookup fails, the log will now hold the error and then the warning, where today there is only the error. I accept that: the error explains the cause, and the warning states the consequence for the site, namely that it has no list price list in this pass. When only the sale lookup fails and l1 is found, there is just the error, because the list price list is present. A site with neither list still gets the same single warning as before, with the same text.

Some results I deliberately leave alone. If a site names the same price list p1 in both properties, the method returns {p1, p1} now and will keep doing so; whether that pair should collapse depends on how the ids are matched later, which would have to be checked first. Only RepositoryException is caught, as now, so any unchecked exception still propagates. The property names are still read before any lookup, outside the try.

The documentation has to follow. The class comment promises either one or two price lists in two scenarios, which already leaves out the sale-only site and the site with neither. I add those two cases and state how a failed lookup counts. The comment on getPriceListPairForSite gets the same rule, and its return description now says that the sale id comes first and that the array may be empty, so an overrider knows what to honour.

A test should stub the price list manager and pin the combinations by value: both found gives {s1, l1}; sale throwing gives {l1} with one error and no warning; list throwing gives {s1} with an error and a warning; both throwing gives an empty array, two errors and one warning; sale-only without any exception gives {s1} and the warning; neither gives an empty array and the warning. The sale-throwing case is the most telling, since it also proves that the list price list is still looked up.

@@ -9,7 +9,9 @@
 import atg.repository.search.indexing.Context;
 import atg.repository.search.indexing.producer.UniqueSiteVariantProducer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,12 +23,16 @@
  * <ul>
  * <li>The site id itself, as with the base producer.'s data.</li>
  * <li>The price lists associated with this producer that are tied to the site.
- *  There will be either one or two price lists. The two scenarios are as follows:</li>
+ *  There will normally be either one or two price lists. A price list whose lookup fails is treated as one
+ *  that the site does not have, and does not affect the other price list. The scenarios are as follows:</li>
  *  <ol>
  *  <li>A site with an active sale pricelist. In this case, the sale price list is treated at the site's default sale price list,
  *  and the list price list is treated as the fallback price list.</li>
  *  <li>A site without an active sale price list. In this case, the producer will emit the list price list associated 
  *  with the site.</li>
+ *  <li>A site with a sale price list but no list price list. In this case, the producer will emit the sale price list
+ *  on its own and log a warning.</li>
+ *  <li>A site with neither price list. In this case, the producer will emit no price list and log a warning.</li>
  *  </ol>
  *  </li>
  * </ul>
@@ -135,8 +141,9 @@
     else {
       // Normal case, reset the state.
       String[] priceListPair = getPriceListPairForSite(site, pContext);
-      // The attribute receives an empty array, not null, when no price list is found or the lookup
-      // fails, so readers must handle length zero.
+      // The attribute receives an empty array, not null, when neither price list could be obtained,
+      // whether because the site has none or because the lookups failed, so readers must handle
+      // length zero.
       pContext.setAttribute(PriceListPairVariantProducer.PRICE_LIST_IDS_KEY, priceListPair);
       if (isLoggingDebug()) {
         vlogDebug("Price list IDs set to {0} for site {1}", Arrays.asList(priceListPair), strSiteId);
@@ -149,9 +156,13 @@
    * Gets the price list pair state for the given site. The pair will be the sale price list ID (if present) and the 
    * list price list. As indicated in the class documentation, if there is no sale pricelist then 
    * there will be one price list.
+   * 
+   * <p>The two price lists are looked up independently. If one lookup fails, that price list is treated as missing
+   * and the other one is still returned. A warning is logged whenever there is no list price list.
    * @param pSite the site
    * @param pContext the index context
-   * @return the price list ID pair
+   * @return the price list ID pair, with the sale price list ID first. Holds a single ID if only one price list could be
+   * obtained, and is empty, never null, if there is none.
    */
   protected String[] getPriceListPairForSite(Site pSite, Context pContext) {
     // Requires a configured price list manager, whose site properties manager supplies the site
@@ -159,29 +170,44 @@
     CommerceSitePropertiesManager commerceSiteProperties = getPriceListManager().getCommerceSitePropertiesManager();
     String defaultListPriceList = commerceSiteProperties.getDefaultListPriceListPropertyName();
     String defaultSalePriceList = commerceSiteProperties.getDefaultSalePriceListPropertyName();
+    String salePriceListId = getPriceListIdForSite(pSite, defaultSalePriceList);
+    String listPriceListId = getPriceListIdForSite(pSite, defaultListPriceList);
+
+    // Every site is expected to have a list price list, so warn even if there is a sale price list
+    // to fall back on.
+    if (listPriceListId == null) {
+      vlogWarning("No list price list found for site {0}", pSite.getRepositoryId());
+    }
+
+    // The sale id always precedes the list id. For example, sale s1 and list l1 give {s1, l1},
+    // list l1 alone gives {l1}, sale s1 alone gives {s1}, and neither gives an empty array.
+    List<String> priceListIds = new ArrayList<String>(2);
+    if (salePriceListId != null) {
+      priceListIds.add(salePriceListId);
+    }
+    if (listPriceListId != null) {
+      priceListIds.add(listPriceListId);
+    }
+    return priceListIds.toArray(new String[priceListIds.size()]);
+  }
+  
+  /**
+   * Gets the ID of the price list that the given site refers to in the given property. A failed lookup
+   * is logged and then handled like a missing price list, so that it does not affect the site's other
+   * price list.
+   * @param pSite the site
+   * @param pPriceListPropertyName the name of the site property that refers to the price list
+   * @return the price list ID, or null if the site has no such price list or the lookup failed
+   */
+  protected String getPriceListIdForSite(Site pSite, String pPriceListPropertyName) {
     try {
-      RepositoryItem salePriceList = getPriceListManager().getPriceListForSite(pSite, defaultSalePriceList);
-      RepositoryItem listPriceList = getPriceListManager().getPriceListForSite(pSite, defaultListPriceList);
-
-      // Neither list found: warn and return an empty array, so callers can receive zero ids.
-      if (salePriceList == null && listPriceList == null) {
-        vlogWarning("No list price list found for site {0}", pSite.getRepositoryId());
-        return new String[0];
-      }
-      if (listPriceList == null) {
-        // The both-null case has already returned, so the sale list is non-null here and becomes
-        // the only id.
-        return new String[]{salePriceList.getRepositoryId()};
-      }
-      // The sale id always precedes the list id. For example, sale s1 and list l1 give {s1, l1},
-      // list l1 alone gives {l1}, and neither gives an empty array.
-      return (salePriceList != null) ? new String[]{salePriceList.getRepositoryId(), listPriceList.getRepositoryId()} : new String[]{
-          listPriceList.getRepositoryId()};
+      RepositoryItem priceList = getPriceListManager().getPriceListForSite(pSite, pPriceListPropertyName);
+      return (priceList != null) ? priceList.getRepositoryId() : null;
     } catch (RepositoryException e) {
+      // Name the property and the site, since the exception alone may not tell which lookup failed.
       if (isLoggingError())
-        logError(e);
-      // A repository failure is logged and yields an empty array instead of propagating.
-      return new String[0];
+        logError("Unable to get price list " + pPriceListPropertyName + " for site " + pSite.getRepositoryId(), e);
+      return null;
     }
   }
 
